The three login request factories each write out the same client id, latitude, longitude and phone model assignments by hand, and the qq and weixin ones match in everything except the status value. A field that every login must carry therefore has to be added in three places, and a slip in one copy, such as crossed coordinates, would affect a single route unnoticed. Let the shared fields be filled in one place and the third-party part be written once. The public factories must keep their names, parameters and resulting field values exactly as they are.

The class builds one request type for three login routes. Today weixin, qq and sms each create an instance and then assign clientId, lat, lon and phoneModel one by one. Besides those, weixin and qq set uuid and a status, while sms sets code and username. The four common assignments therefore exist three times, and the body of qq is the body of weixin with a 1 where the other has a 2.

The copies agree at present, so there is no wrong result to correct. The weakness is what happens at the next change. A new field that all logins need has to be assigned three times, and forgetting one compiles cleanly and leaves that field unset on one route only. The coordinates make this worse: lat and lon are both Double, and the comment on weixin already warns that the compiler would not catch swapped arguments. The same is true of a swapped assignment inside any one body.

I want the structure to say what the header says in words: a common part, a third-party part and an SMS part. So one private step, newRequest, creates the instance and fills the four fields every route carries. A second one, thirdParty, starts from that and adds uuid and the status it is given. Then weixin and qq each become a single call that differs in the last argument, and sms starts from newRequest and adds code and username itself.

A smaller option is to let qq call weixin and overwrite status afterwards. That removes one copy, but it makes one provider look like a special case of the other, and sms would still repeat the common assignments. The other direction is a single public factory taking a status. That would push the bare 1 and 2 out to callers, who now pick a route by method name, and the names are the clearer interface. Private helpers keep the numbers beside the method each belongs to, with their existing comments.

Take weixin("c1", 30.5, 120.1, "P1", "u1"). Under the present lines the result has clientId "c1", lat 30.5, lon 120.1, phoneModel "P1", uuid "u1" and status 2, and the method never touches code or username. Under the new lines the first four values come from newRequest, and uuid and the 2 from thirdParty, so the object holds the same values. The same arguments to qq give status 1 both before and after.

For sms("c1", "4821", 30.5, 120.1, "P1", "user01") the present lines set code "4821" and username "user01" next to the common four and assign neither uuid nor status. It must not go through thirdParty, because the header states that an SMS request leaves status at 0, and a status argument there would invite somebody to pass something else. Going only through newRequest keeps that property by construction. Absent coordinates need care as well: the helper parameters have to stay Double, not double, so that a null location is copied as null, as it is now, and does not fail on unboxing.

The new calls carry a risk of their own, since lat and lon now pass through one or two more argument lists. I keep them in the same order, lat before lon, in both helpers and in all three public methods, so each call reads straight across. The header comment says that each factory makes the instance itself, which stops being accurate, so it has to describe the shared step. The notes that weixin sets status to 2 and that qq differs from it only by status remain correct.

Nothing changes for callers: signatures, field names and values are as before, and the additions are private static methods, which add no instance state to the request object. A test should build one request per route with different numbers for lat and lon and check every public field, including the ones expected to be null and the SMS status of 0. One more case with null coordinates on each route would pin down the boxed parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds login requests for three routes that share one type: SMS code login, and QQ or WeChat
- * third-party login. Each static factory makes a new instance and copies in only the fields its
- * route needs, so the rest stay null or 0. The status field tells the third-party routes apart,
+ * third-party login. One shared step makes the instance and fills the fields every route carries,
+ * then each static factory adds only what its route needs, so the rest stay null or 0.
+ * The status field tells the third-party routes apart,
  * while the SMS request leaves status at 0 and carries username and code instead of uuid.
  */
 package com.zalletia.hobay.data.request.login;
@@ -26,14 +27,7 @@
      * the reverse of the field order, so swapped arguments would not be caught by the compiler.
      */
     public static ReqSmsAndThirdLoginInfo weixin(String clientId, Double lat, Double lon, String phoneModel, String uuid) {
-        ReqSmsAndThirdLoginInfo reqSmsAndThirdLoginInfo = new ReqSmsAndThirdLoginInfo();
-        reqSmsAndThirdLoginInfo.clientId = clientId;
-        reqSmsAndThirdLoginInfo.lat = lat;
-        reqSmsAndThirdLoginInfo.lon = lon;
-        reqSmsAndThirdLoginInfo.phoneModel = phoneModel;
-        reqSmsAndThirdLoginInfo.uuid = uuid;
-        reqSmsAndThirdLoginInfo.status = 2; //  微信登录
-        return reqSmsAndThirdLoginInfo;
+        return thirdParty(clientId, lat, lon, phoneModel, uuid, 2); //  微信登录
     }
 
     /**
@@ -41,14 +35,7 @@
      * request from a WeChat one.
      */
     public static ReqSmsAndThirdLoginInfo qq(String clientId, Double lat, Double lon, String phoneModel, String uuid) {
-        ReqSmsAndThirdLoginInfo reqSmsAndThirdLoginInfo = new ReqSmsAndThirdLoginInfo();
-        reqSmsAndThirdLoginInfo.clientId = clientId;
-        reqSmsAndThirdLoginInfo.lat = lat;
-        reqSmsAndThirdLoginInfo.lon = lon;
-        reqSmsAndThirdLoginInfo.phoneModel = phoneModel;
-        reqSmsAndThirdLoginInfo.uuid = uuid;
-        reqSmsAndThirdLoginInfo.status = 1; // qq登录
-        return reqSmsAndThirdLoginInfo;
+        return thirdParty(clientId, lat, lon, phoneModel, uuid, 1); // qq登录
     }
 
     /**
@@ -56,13 +43,31 @@
      * username and code are the only fields that mark this route.
      */
     public static ReqSmsAndThirdLoginInfo sms(String clientId, String code, Double lat, Double lon, String phoneModel, String username) {
+        ReqSmsAndThirdLoginInfo reqSmsAndThirdLoginInfo = newRequest(clientId, lat, lon, phoneModel);
+        reqSmsAndThirdLoginInfo.code = code;
+        reqSmsAndThirdLoginInfo.username = username;
+        return reqSmsAndThirdLoginInfo;
+    }
+
+    /**
+     * Shared by qq and weixin, which differ only in the status they pass.
+     */
+    private static ReqSmsAndThirdLoginInfo thirdParty(String clientId, Double lat, Double lon, String phoneModel, String uuid, int status) {
+        ReqSmsAndThirdLoginInfo reqSmsAndThirdLoginInfo = newRequest(clientId, lat, lon, phoneModel);
+        reqSmsAndThirdLoginInfo.uuid = uuid;
+        reqSmsAndThirdLoginInfo.status = status;
+        return reqSmsAndThirdLoginInfo;
+    }
+
+    /**
+     * Fills the fields that every route carries; lat and lon may be null and are copied as they are.
+     */
+    private static ReqSmsAndThirdLoginInfo newRequest(String clientId, Double lat, Double lon, String phoneModel) {
         ReqSmsAndThirdLoginInfo reqSmsAndThirdLoginInfo = new ReqSmsAndThirdLoginInfo();
         reqSmsAndThirdLoginInfo.clientId = clientId;
-        reqSmsAndThirdLoginInfo.code = code;
         reqSmsAndThirdLoginInfo.lat = lat;
         reqSmsAndThirdLoginInfo.lon = lon;
         reqSmsAndThirdLoginInfo.phoneModel = phoneModel;
-        reqSmsAndThirdLoginInfo.username = username;
         return reqSmsAndThirdLoginInfo;
     }
 }
